The selection box only works when it is dragged down and to the right. If the user starts at a point and drags up or to the left, no box appears on the panel while dragging. When the mouse is released, nothing is selected, even if components plainly lie inside the area that was swept. Users expect a rubber-band selection to work from any corner, as it does in most drawing tools. The box should be drawn and should select components the same way whichever direction the pointer moves from where the drag started.

The selection gesture keeps its state in static fields. The first selecting drag after a reset stores the pointer as beginX and beginY. Each later drag calls displayDraggingWindow with that anchor and the current pointer. On release, mouseReleased stores the pointer as endX and endY and calls checkComponentsSelectedByMouseDragging. Both of those helpers assume the anchor is the top-left corner and the release point is the bottom-right corner. Nothing in the code makes that true.

In displayDraggingWindow the width and height are computed as posx2 - posx1 and posy2 - posy1, and those values go straight into a Rectangle2D.Double. When the pointer is left of or above the anchor, one or both of them is negative. A Rectangle2D with a negative width or height is empty, and stroking it with Graphics2D.draw produces no outline. So the user sees no feedback at all while dragging up or left, even though mouseDraggedToSelect still repaints the panel whenever the pointer has moved far enough.

In checkComponentsSelectedByMouseDragging the test is backupBeginX <= x && backupBeginY <= y && x <= backupEndX && y <= backupEndY. The anchor has to be the lower bound and the release point the upper bound. If the user drags from (100,100) back to (10,10), no x can satisfy 100 <= x <= 10. So no component is ever picked, and BottomUp.updateRegisters and updateLinksDisplay run with an empty selection. The earlier BottomUp.resetAllSelection in mouseDraggedToSelect has already cleared whatever was selected, so a reverse drag silently wipes the selection. This is the concrete gap I want to close.

The fix is to stop treating the two corners as ordered. I will add one private helper that takes any two corner points and returns the normalised box as a java.awt.Rectangle. Its left edge is the smaller x, its top edge the smaller y, and its width and height are the absolute differences. Rectangle is already imported because resizePanel uses it, so no new import is needed. Both the drawing code and the hit test will go through this helper. That way what the user sees and what gets selected can never disagree about the box.

I considered normalising once in mouseReleased, by swapping beginX and endX when they are out of order. That only helps the selection step, though. The box drawn during the drag is computed from beginX and the live pointer long before release, so displayDraggingWindow would still need its own fix. Swapping the anchor fields in place would also corrupt the anchor for the drawing path if it ever ran afterwards. A pure function of two points, called at both sites, leaves the stored anchor alone and keeps the fields' meaning simple. beginX and beginY stay the corner where the drag started. endX and endY stay the corner where it ended.

I also looked at Rectangle.contains for the hit test. It treats the right and bottom edges as exclusive. The present test is inclusive on all four sides: a component whose pick point lands exactly on endX is selected today. To keep every right-down drag behaving exactly as now, I will compute left, top, right and bottom from the normalised rectangle, with right as x plus width and bottom as y plus height. The same four inclusive comparisons then apply. For a right-down drag, left equals beginX, right equals endX, top equals beginY and bottom equals endY, so the condition is literally the old one.

A worked example with the comment's own box. Dragging from (10,10) to (100,100) gives left 10, top 10, right 100 and bottom 100, both today and after the change. A component at (80,80) tests its pick point (95,95) and is chosen. One at (90,90) tests (105,105) and is not. Now drag from (100,100) back to (10,10). Today the test becomes 100 <= 95 for the first component, fails, and nothing is selected. With the helper the box is again left 10, top 10, width 90, height 90, so right and bottom are 100. The component at (80,80) is selected and the one at (90,90) is not, matching the forward drag exactly.

A mixed direction behaves the same way. Dragging from (100,10) to (10,100) currently has backupBeginX 100 and backupEndX 10, which fails on x for every component. Normalised, it is the same 10-to-100 square, and the same component is selected.

For the drawing, a drag from an anchor at (100,100) to the pointer at (40,60) currently builds a rectangle at (100,100) with width -60 and height -40, which draws nothing. With the helper it becomes a rectangle at (40,60) with width 60 and height 40, which is the outline the user expects. The Graphics handling around it stays as it is: it takes the panel's Graphics, casts to Graphics2D, sets ENCLOSING_RECTANGLE_COLOR, draws and disposes. Only the rectangle's origin and size change.

Edge cases. Swing keeps delivering drag events and the release to the panel even when the pointer leaves it. So an up-left drag can end with a negative x or y. The normalised box then simply has a negative left or top. The hit test still works, because component positions are never negative; mouseDraggedToMove clamps them at 0. That matters more now, since dragging towards the top-left edge is exactly the case that used to fail.

A release at the anchor point gives a box of zero width and height. That selects only a component whose pick point is exactly that point, which is the same as today. The anchor sentinel of -1 is untouched. mouseReleased still returns early when beginX or beginY is negative, and mouseDraggedToSelect still re-anchors when either is negative. The helper never writes to the stored fields, so it cannot interfere with that logic.

Nothing else needs to change. mouseDraggedToSelect, with its repaint threshold, and mouseReleased, which records endX and endY from the pointer, keep their signatures. The GraphicPanel handlers keep calling them the same way. The moving gesture, the intersection overloads used by DemoteManager and reset used by BottomUp are untouched. With the helper in place, the local backup copies of the four coordinates in checkComponentsSelectedByMouseDragging no longer serve a purpose, so they give way to the normalised bounds.

Some comments become wrong or incomplete and need updating. The class header says later drags "draw the box". It should say that the box runs from the anchor to the pointer in whichever direction the pointer lies. The field comment on beginX should say that the anchor is the corner where the drag began, not necessarily the top-left one, and endX and endY deserve a line saying they are the opposite corner. The worked example above the hit test should also mention that the reversed drag selects the same component.

A test should pin down the helper with all four drag directions over the same square and check that each yields the same x, y, width and height. It should also check a release at the anchor, which gives a zero-sized box at the anchor. For selection, a test should place one component at (80,80) and one at (90,90), run the selection once from (10,10) to (100,100) and once from (100,100) to (10,10), and assert that BottomUp selects only the first in both runs. A further case should end the drag at a negative coordinate, beyond the panel's top-left edge, and confirm that components near the edge are still picked.

@@ -3,8 +3,9 @@
  * group of LinkableComponents, and drawing a box to select them. checkOKForMoving arms a move and
  * snapshots each component's position. mouseDraggedToMove then shifts the components step by step,
  * and mouseReleased reverts them if any overlaps another panel child. setOKForSelecting arms a
- * selection: the first drag after reset fixes the anchor, later drags draw the box, and
- * mouseReleased selects what lies inside it through BottomUp.
+ * selection: the first drag after reset fixes the anchor, later drags draw the box from the anchor
+ * to the pointer in whichever direction the pointer lies, and mouseReleased selects what lies
+ * inside it through BottomUp.
  */
 package zenvoTra;
 
@@ -23,8 +24,12 @@
 
     /**
      * Anchor of the selection box; -1 after reset means the next selecting drag sets a new anchor.
+     * The anchor is the corner where the drag began, not necessarily the top-left one.
      */
     private static int beginX,  beginY;
+    /**
+     * Corner opposite the anchor, taken from the pointer on release; it may lie on any side of it.
+     */
     private static int endX,  endY;
     private static int cursorx,  cursory;
     private static boolean okForMoving = false;
@@ -193,6 +198,19 @@
 	}
     }
 
+    /**
+     * Returns the selection box spanned by two corners, whichever way the pointer was dragged. A
+     * drag from (100,100) back to (10,20) gives the box at (10,20) that is 90 wide and 80 high,
+     * the same box as a drag from (10,20) to (100,100).
+     */
+    private static Rectangle selectionBox(int x1, int y1, int x2, int y2) {
+	int left = Math.min(x1, x2);
+	int top = Math.min(y1, y2);
+	int width = Math.abs(x2 - x1);
+	int height = Math.abs(y2 - y1);
+	return new Rectangle(left, top, width, height);
+    }
+
     private static void displayDraggingWindow(int posx1, int posy1,
             int posx2, int posy2, GraphicPanel gp) {
 	    // What is drawn straight onto the panel's Graphics is not kept by paint, so the next
@@ -200,10 +218,13 @@
 	    Graphics g = gp.getGraphics();
 	    Graphics2D g2 = (Graphics2D) g;
 	    g2.setColor(ENCLOSING_RECTANGLE_COLOR);
-	    double width    = (double) (posx2 - posx1);
-	    double height   = (double) (posy2 - posy1);
-	    Rectangle2D.Double rectangle = new Rectangle2D.Double( (double) posx1,
-	            (double) posy1, width, height);
+	    // A rectangle with a negative width or height draws nothing, so the corners are put in
+	    // order first and a box dragged up or to the left is still outlined.
+	    Rectangle box = selectionBox(posx1, posy1, posx2, posy2);
+	    double width    = (double) box.width;
+	    double height   = (double) box.height;
+	    Rectangle2D.Double rectangle = new Rectangle2D.Double( (double) box.x,
+	            (double) box.y, width, height);
 	    g2.draw(rectangle);
 	    g.dispose();
     }
@@ -274,10 +295,13 @@
     private static void checkComponentsSelectedByMouseDragging(GraphicPanel gp) {
         final int OFFSET = 15;
         String parentName = gp.name;
-        int backupBeginX = beginX;
-        int backupBeginY = beginY;
-        int backupEndX = endX;
-        int backupEndY = endY;
+        // The anchor and the release point may lie in any order, so the box is normalised before
+        // testing; its edges stay inclusive as before.
+        Rectangle box = selectionBox(beginX, beginY, endX, endY);
+        int left = box.x;
+        int top = box.y;
+        int right = box.x + box.width;
+        int bottom = box.y + box.height;
         Component comp = null;
         LinkableComponent lc = null;
         int length = gp.getComponentCount();
@@ -288,10 +312,11 @@
             lc = (LinkableComponent)comp;
             // A component is picked when the point 15 pixels right of and below its corner lies in
             // the box. With a box from (10,10) to (100,100), one at (80,80) tests (95,95) and is
-            // chosen, and one at (90,90) tests (105,105) and is not.
+            // chosen, and one at (90,90) tests (105,105) and is not. A box dragged from (100,100)
+            // back to (10,10) picks the same component.
             int x = lc.getX() + OFFSET;
             int y = lc.getY() + OFFSET;
-            if (backupBeginX <= x && backupBeginY <= y && x <= backupEndX && y <= backupEndY)
+            if (left <= x && top <= y && x <= right && y <= bottom)
                 BottomUp.select(lc, parentName);
         }
 
